The request can only be built with a plain class as its target, so it cannot produce parameterised results such as a list of a response model or a map of models. A raw collection class comes back holding generic maps instead of model objects, which forces callers to convert the result by hand. The request should also accept a full generic type, and existing class-based callers should keep working unchanged.

Today the target of every Gson call in `parseNetworkResponse` is `this.responseClass`, a `Class<T>`. That is the case for the three plaintext branches, where the body contains "notice", "code" or "flitter", and for the decrypted branch. A `Class` cannot carry type arguments. So an endpoint whose body is a top-level JSON array of objects can only be described as `List.class`. Gson then builds the list with generic tree-map entries rather than the caller's model. For a body like `[{"code":1}]`, `responseClass = List.class` yields a raw `List` holding one map with key "code". The caller gets a raw list and has to walk it and convert each element itself.

Gson already has the right entry point: `fromJson(String, java.lang.reflect.Type)`. It accepts a parameterised type, usually obtained from a `TypeToken`, and returns the inferred `T`. So I will store a `Type` rather than a `Class<T>` and pass it on every branch. With the new constructor, the same `[{"code":1}]` body and a type for `List<Item>` give a list with one `Item` whose code field is 1. The plaintext check still matches on "code", so decryption is not involved.

For compatibility, the existing constructor keeps its exact signature. It delegates to a new constructor that takes a `Type`, casting `responseClass` to `Type` so it does not resolve back to itself. Overload resolution stays safe for current callers. `Class` implements `Type`, so the `Class<T>` overload is the more specific one and is still chosen whenever a class is passed, including a null literal. I considered adding a second field and choosing between the class and the type at parse time. That would double the branches for no gain, because a `Class` is already a valid `Type` for Gson. I also considered accepting a caller-supplied `Gson`, but that answers a different need.

The private field is renamed to `responseType`, and its doc comment is updated to say it may be a parameterised type. Nothing else in the parse method changes. The marker checks, the decryption key derivation and the error mapping to `ParseError` all stay exactly as they are, and so do the cache headers. One edge case: with a `Type` the compiler can no longer check that the type matches `T`, so a mismatched pair is the caller's responsibility. A bad cast would show up in the listener, not inside the parse. This is the usual trade-off with `TypeToken`, and I will note it in the constructor comment. I also need a new import for `java.lang.reflect.Type`.

A test should build a request from a type for a list of some small model. It should parse a plaintext array body and assert that the elements are instances of that model. A second test should confirm that the class-based constructor still parses the existing bodies the same way, as the current test helper does through `parseNetworkResponse`.

@@ -20,18 +20,28 @@
 import com.cyrano.tvlauncher.utils.Md5Encoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class GsonRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
     private final Gson mGson;
     /**
-     * Target type handed to Gson on every parse branch, including the decrypted one.
+     * Target type handed to Gson on every parse branch, including the decrypted one. May be a
+     * plain class or a parameterised type such as a list of a response model.
      */
-    private final Class<T> responseClass;
+    private final Type responseType;
 
     public GsonRequest(int method, String url, Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose result is parsed into the given type, which may carry type arguments
+     * (for example one obtained from a Gson TypeToken). The caller must make sure the type matches T.
+     */
+    public GsonRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         // One Gson per request, reused by whichever parse branch runs.
         this.mGson = new Gson();
@@ -56,20 +66,20 @@
             // All three branches parse the same way, so any one marker is enough to skip
             // decryption.
             if (noticeIndex != -1) {
-                return Response.success(this.mGson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(this.mGson.<T>fromJson(json, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
             }
             if (codeIndex != -1) {
-                return Response.success(this.mGson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(this.mGson.<T>fromJson(json, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
             }
             if (flitterIndex != -1) {
-                return Response.success(this.mGson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(this.mGson.<T>fromJson(json, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
             }
             // Plain JSON not recognised: the body is encrypted and must be decrypted before parsing.
             // The key is the MD5 of the stored response password, which is kept RC4-encrypted with Constant.d.
             String basePwd = PrefsHelper.getString(null, Constant.pd, "");
             String password = Rc4Crypto.rc4DecryptHex(basePwd, Constant.d);
             String decryptedJson = Rc4Crypto.base64Rc4Decrypt(json, Md5Encoder.encode(password));
-            return Response.success(this.mGson.fromJson(decryptedJson, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(this.mGson.<T>fromJson(decryptedJson, this.responseType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
